The note-block music helper fails in silence, so nobody can tell why the encore sometimes does not start. A request is turned down when a song is already playing or when there is too little scheduling headroom, and neither case says which one happened. Notes outside the note-block range are quietly moved by octaves. The song clock also releases or wipes a song without saying so. I want debug-level diagnostics for these events, a per-call trace for phrases and stabs, and a one-line summary of the song clock that debug commands and logs can show. Audible behaviour must stay exactly the same.

This class runs its own tick counter and a song clock made of `songStart` and `songSteps`. It schedules every note through `Vfx.after`. Several decisions in it are invisible from outside. `playFull` returns false in two separate cases: `isPlaying()` is true, or `Vfx.headroom()` is below `steps + INTRO_STEPS.length`. The caller only sees the boolean. The caller probably only skips its encore branch on false, so a refused encore gives no clue whether the song is still running or the effect scheduler is full. Those two causes call for very different fixes.

Folding is the second silent spot. `schedule` and `scheduleBass` both pass the requested semitone through `inRange`, which adds or subtracts 12 until the value lies in 0..24. The comment in `schedule` already admits that the particle colour follows the folded note and not the requested one. Nothing records that a fold took place. Take a phrase with transpose 12. Its D5 step asks for 20 + 12 = 32. Today that plays as 20, pitch 2^(8/12) ≈ 1.587, and the riff suddenly drops an octave with no hint of the cause. After the change the note still plays at 20. The call also records one fold and logs that the lead voice's note 32 was folded to 20, together with the delay it was scheduled at.

The third spot is the song lifecycle. `tick()` sets `songStart` back to -1 once `ticks - songStart` exceeds `songSteps * STEP_TICKS + 40`. `reset()` wipes both the clock and the tick counter. Neither leaves a trace. If a reset lands in the middle of a song, the remaining scheduled notes still fire, but phrases and stabs stop aligning to the clock. That is exactly the sort of thing that needs a log line to diagnose.

For the sink I use `System.Logger` from the standard library. The class has no logger of its own, and the platform logger adds no dependency. I obtain it once as a static field under a descriptive name. The per-event messages in `tick`, `reset` and the fold helper go through the `Supplier<String>` overload, which avoids `MessageFormat` and builds no string when DEBUG is off. The per-call phrase and stab traces are guarded with `isLoggable(Level.TRACE)`, because they run on every ring throw and concatenate several values. Importing `java.lang.System.Logger.Level` keeps the call sites short.

I add two counters, `notesScheduled` and `notesFolded`, and a `lastRefusal` string. The counters let a single summary line show at a glance whether anything is being sent to the scheduler and how often notes leave the range. I don't log every scheduled note. An encore alone schedules 40 lead notes and 4 bass hits, since each bar of `RIFF` has 10 non-rest steps over 4 bars. That would bury everything else. Counting them costs nothing, and only the rarer fold gets a line of its own.

A single helper now does the counting and the folding. `schedule` and `scheduleBass` both call it in place of `inRange`. That keeps the two paths consistent, so a bass fold counts the same as a lead or stab fold. The helper still returns exactly what `inRange` returned, so `pitch`, the lambda passed to `Vfx.after` and the particle semitone are all unchanged. The comment in `schedule` about the folded note gets one more sentence saying that folds are now counted and logged.

In `playFull` I give each refusal its own reason string. That string is stored in `lastRefusal` and logged at DEBUG. The headroom check reads `Vfx.headroom()` once into a `long`. It is called exactly once today, and it probably returns an int, so widening keeps the comparison identical. The needed amount is kept as a local so the message can report both numbers. With a headroom of 50 the method still returns false, and the reason now reads "scheduling headroom 50 below the 68 needed". A successful start clears `lastRefusal`. It also logs the start tick, the step count, how many notes and bass hits were actually scheduled, and the headroom at the time. For the stock encore that is 44 against a budget of 68, which also confirms the comment's claim that the budget is an upper bound. The return values and the chat broadcast stay exactly as they are.

In `tick()` the one-line release becomes a block. It copies the elapsed ticks and the step count into final locals before clearing `songStart`, then logs them. With the stock 64-step encore the release happens on the first tick where the elapsed time exceeds 64 × 2.5 + 40 = 200, so the log reports 201 ticks. `reset()` logs first, while the old values still exist. If a song was still running it says how far in the song was cut off. It always reports how many notes were scheduled and folded since the previous reset. Then it clears the counters and `lastRefusal` along with the clock, so "since the last reset" means what it says. The existing comment about zeroing the tick counter gets extended to mention the counters.

The summary is a new public method next to `isPlaying`. It returns a short string with the current tick and either "idle" or the running song's step count, start tick, current step index and `untilNextBeat()`. It then adds the two counters and the last refusal, if there is one. It only reads state and changes nothing. A debug command or another class's log line can print it without touching the song.

`phrase` and `stab` each get a TRACE line before they schedule. For `phrase` the line holds the start index, length, transpose and whether the notes align to the song clock. When a song is playing, the first step's offset comes from `beatOffset(0)`, which is a pure calculation. For `stab` I compute `untilNextBeat()` once into a local, log it and pass the same value to `schedule`. That is the call the code already makes, so the delay cannot drift between the log and the actual schedule. When idle it is 0, as before.

I considered a single verbose log inside `sound`, which is where notes actually play. But by then the requested note is gone and only the folded semitone remains. The refusal reasons never reach that point at all. Logging at the decision points in `playFull`, the fold helper, `tick` and `reset` puts each message where the information still exists.

On edge cases, folding in both directions has to be counted. A negative request such as -3 becomes 9, and one above 24 drops an octave. A note of exactly 0 or 24 is in range, so it must not count as a fold. The helper compares the folded value with the input, and that handles all of these. Callers stay compatible. RingPowers still gets `noteFor`, `stab` and `isPlaying` with the same signatures, and SoundRing's use of `tick`, `phrase`, `playFull`, `BAR` and `STEP_TICKS` is untouched. No public constant or method changes shape.

A test should check several things. First, `playFull` still returns false in both refusal cases, and the summary then reports the matching reason. Second, an encore leaves the scheduled counter at 44 and the fold counter at 0, because transposes of 0 to -4 keep every riff note between 4 and 20. Third, a phrase transposed by 12 raises the fold counter by the number of D5, A4, GS4 and G4 steps in its range. Fourth, `reset()` brings the summary back to tick 0, idle, with both counters at zero.

@@ -1,5 +1,6 @@
 package com.sellara;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 
 import net.minecraft.class_124;
@@ -55,25 +56,72 @@
 
     private static long ticks = 0L;
 
+    /** Diagnostics for the song clock, encore refusals and note folding. */
+    private static final System.Logger LOG = System.getLogger("sellara.megalovania");
+
+    /** Notes handed to the scheduler since the last reset: lead, stab and bass alike. */
+    private static long notesScheduled = 0L;
+    /** Notes folded by octaves into the note-block range since the last reset. */
+    private static long notesFolded = 0L;
+    /** Why the last encore request was turned down, or null if it started (or none was made). */
+    private static String lastRefusal = null;
+
     private Megalovania() {}
 
     public static void tick() {
         ticks++;
         // Release the song once it has had time to finish, plus some slack.
-        if (songStart >= 0 && ticks - songStart > songSteps * STEP_TICKS + 40) songStart = -1L;
+        if (songStart >= 0 && ticks - songStart > songSteps * STEP_TICKS + 40) {
+            final long ran = ticks - songStart;
+            final int steps = songSteps;
+            final long now = ticks;
+            songStart = -1L;
+            LOG.log(Level.DEBUG, () -> "Song of " + steps + " steps released after " + ran
+                    + " ticks (tick " + now + ")");
+        }
     }
 
     /** Wipe song state. */
     public static void reset() {
+        if (songStart >= 0) {
+            final long cutAt = ticks - songStart;
+            final int steps = songSteps;
+            LOG.log(Level.DEBUG, () -> "Reset cut a song of " + steps + " steps short after "
+                    + cutAt + " ticks");
+        }
+        final long now = ticks;
+        final long scheduled = notesScheduled;
+        final long folded = notesFolded;
+        LOG.log(Level.DEBUG, () -> "Song state wiped at tick " + now + "; " + scheduled
+                + " notes scheduled, " + folded + " folded since the last reset");
         songStart = -1L;
         songSteps = 0;
         // This also zeroes the tick counter, so every song and phrase offset starts from scratch
-        // afterwards.
+        // afterwards. The diagnostic counters and the last refusal are cleared with it.
         ticks = 0L;
+        notesScheduled = 0L;
+        notesFolded = 0L;
+        lastRefusal = null;
     }
 
     public static boolean isPlaying() {
         return songStart >= 0;
+    }
+
+    /** One-line summary of the song clock and scheduling counters, for debug commands and logs. */
+    public static String status() {
+        StringBuilder sb = new StringBuilder("tick ").append(ticks);
+        if (songStart >= 0) {
+            sb.append(", playing ").append(songSteps).append(" steps from tick ").append(songStart)
+                    .append(" (step ").append((long) ((ticks - songStart) / STEP_TICKS))
+                    .append(", next beat in ").append(untilNextBeat()).append(')');
+        } else {
+            sb.append(", idle");
+        }
+        sb.append(", ").append(notesScheduled).append(" notes scheduled, ")
+                .append(notesFolded).append(" folded");
+        if (lastRefusal != null) sb.append(", last encore refused: ").append(lastRefusal);
+        return sb.toString();
     }
 
     /** Ticks until the running song's next step boundary, at most 3 (0 when idle). */
@@ -92,6 +140,13 @@
     /** Play {@code length} steps of the tiled riff from index {@code from}, transposed. */
     public static void phrase(MinecraftServer server, class_3222 origin, int from, int length,
                               int transpose, boolean global) {
+        if (LOG.isLoggable(Level.TRACE)) {
+            LOG.log(Level.TRACE, "Phrase of " + length + " steps from " + from + ", transpose "
+                    + transpose
+                    + (songStart >= 0 ? ", aligned to song clock, first offset " + beatOffset(0)
+                            : ", unaligned")
+                    + (global ? ", global" : ", origin only"));
+        }
         for (int i = 0; i < length; i++) {
             // floorMod tiles the riff both ways, so a negative from or a run longer than 16 steps
             // wraps around instead of going out of bounds.
@@ -119,7 +174,13 @@
 
     /** One stab at the next beat. */
     public static void stab(MinecraftServer server, class_3222 origin, int note, boolean global) {
-        schedule(server, origin, note, untilNextBeat(), global, true);
+        int delay = untilNextBeat();
+        if (LOG.isLoggable(Level.TRACE)) {
+            LOG.log(Level.TRACE, "Stab " + note + " in " + delay + " ticks"
+                    + (songStart >= 0 ? " on the song's beat" : " (idle)")
+                    + (global ? ", global" : ", origin only"));
+        }
+        schedule(server, origin, note, delay, global, true);
     }
 
     // ==================== encore ====================
@@ -129,18 +190,30 @@
      * Returns false if a song is already playing or there is not enough scheduling headroom.
      */
     public static boolean playFull(MinecraftServer server, class_3222 origin) {
-        if (isPlaying()) return false;
+        if (isPlaying()) {
+            lastRefusal = "song already playing since tick " + songStart;
+            LOG.log(Level.DEBUG, "Encore refused: " + lastRefusal);
+            return false;
+        }
         int steps = INTRO_STEPS.length * BAR;
         // Each scheduled note or bass hit needs headroom. The check budgets for every step plus
         // one bass per bar (64 + 4), which is at least as many as get scheduled, since rests are
         // skipped.
-        if (Vfx.headroom() < steps + INTRO_STEPS.length) return false;
+        long room = Vfx.headroom();
+        int needed = steps + INTRO_STEPS.length;
+        if (room < needed) {
+            lastRefusal = "scheduling headroom " + room + " below the " + needed + " needed";
+            LOG.log(Level.DEBUG, "Encore refused: " + lastRefusal);
+            return false;
+        }
+        lastRefusal = null;
 
         // The song clock starts here, before any note is scheduled. From this point, phrases and
         // stabs fired by other callers line up to this clock.
         songStart = ticks;
         songSteps = steps;
 
+        int scheduled = 0;
         for (int section = 0; section < INTRO_STEPS.length; section++) {
             int transpose = INTRO_STEPS[section];
             for (int i = 0; i < BAR; i++) {
@@ -149,10 +222,16 @@
                 int step = section * BAR + i;
                 int delay = (int) Math.round(step * STEP_TICKS);
                 schedule(server, origin, note + transpose, delay, true, false);
+                scheduled++;
                 // Bass doubles the first step of each bar.
-                if (i == 0) scheduleBass(server, origin, note + transpose, delay);
+                if (i == 0) {
+                    scheduleBass(server, origin, note + transpose, delay);
+                    scheduled++;
+                }
             }
         }
+        LOG.log(Level.DEBUG, "Encore started at tick " + songStart + ": " + steps + " steps, "
+                + scheduled + " notes and bass hits scheduled against headroom " + room);
 
         server.method_3760().method_43514(
                 class_2561.method_43469("sellara.sound.encore_song", new Object[]{origin.method_5476()})
@@ -167,16 +246,29 @@
                                  boolean global, boolean stab) {
         String voice = stab ? STAB : LEAD;
         // Notes are folded into the note-block range before the pitch is computed. The particle
-        // colour then follows the folded note and not the one that was requested.
-        int clamped = inRange(note);
+        // colour then follows the folded note and not the one that was requested. Every fold is
+        // counted and logged.
+        int clamped = foldAndCount(note, voice, delay);
         float pitch = pitch(clamped);
         Vfx.after(delay, () -> sound(server, origin, voice, pitch, global, clamped));
     }
 
     private static void scheduleBass(MinecraftServer server, class_3222 origin, int note, int delay) {
-        int clamped = inRange(note);
+        int clamped = foldAndCount(note, BASS, delay);
         float pitch = pitch(clamped);
         Vfx.after(delay, () -> sound(server, origin, BASS, pitch, true, clamped));
+    }
+
+    /** Fold a note into range as {@link #inRange} does, counting the note and any octave shift. */
+    private static int foldAndCount(int note, String voice, int delay) {
+        notesScheduled++;
+        int clamped = inRange(note);
+        if (clamped != note) {
+            notesFolded++;
+            LOG.log(Level.DEBUG, () -> "Folded " + voice + " note " + note + " to " + clamped
+                    + " (delay " + delay + " ticks)");
+        }
+        return clamped;
     }
 
     private static void sound(MinecraftServer server, class_3222 origin, String voice,
